Every listener added to a City is told of every change, whatever kind of data it concerns. A screen that only shows the daily forecast is also called when the alerts are refreshed, and has to test the flags itself or redraw for nothing. When adding a listener of any of the four kinds, it should be possible to say which change flags matter to it, and it should then hear only of data and refresh-state changes touching at least one of them. The flags it receives stay complete. A listener already registered keeps its first registration. Listeners added without such a choice must behave exactly as today.

The class comment defines three change flags: 4 for the hourly forecast, 8 for the daily forecast and 0x40 for alerts. Both dispatchChanged and dispatchState take a combination of them, but use it only as an argument to pass on. Each loops over a copy of listeners and calls everything in it, so the flags describe the event to the listener without deciding whether that listener should get it.

That leaves the selection to each receiver. I know the forecast module tests City.FLAG_ALERT inside its own listener before it goes through the alerts. A screen that leaves out such a test probably redraws for data it does not show. The class already knows what kind of change it is reporting, so it is the natural place to apply the choice once.

A concrete case: a listener that cares only about the daily forecast is registered, and dispatchChanged(0x40) runs. Under the present lines the loop reaches it and calls onChanged(0x40), although nothing it shows has changed. With an interest of 8 recorded for it, the test becomes 8 & 0x40, which is 0, so it is left out. If dispatchChanged(12) runs instead, 8 & 12 is 8 and it is called, with the argument 12.

I pass that argument on whole and do not cut it down to 8. The value says what has been replaced, and a listener that adds a choice of flags should not also have to cope with a different meaning of the parameter. It also means that existing code testing the flags in its callback keeps working if it later moves to the narrower registration. The comment on the new methods says so, because someone could reasonably expect the other behaviour.

For storage I keep listeners as it is, a public list of plain objects in registration order, and put a map named wantedFlags beside it. Wrapping each listener in a small record together with its flags would be tidy, but it would change what that public list contains, and other code may read it. The map holds entries only for listeners that made a choice. A listener without an entry is told of everything, which needs no special all-flags value and keeps even a dispatch with flags 0 reaching the listeners it reaches today.

There are four listener kinds, and one of them is added through addOnCityChangeListener and not addListener. I give all four a variant with flags, since offering the choice to only some of the screens would be arbitrary. They all go to one register method with flags, which records the choice and then hands over to the existing register(Object). The start of observing therefore remains in a single place. I leave the observing itself alone: the comment on observers says they are present while at least one listener is registered, and choosing observers by interest would mean starting and stopping them separately as interests come and go, which is a lot of bookkeeping for one saved callback.

Adding the same listener twice needs a rule. The method with flags returns early if the listener is null or already in listeners, so the first registration wins and its interest is not silently changed. Checking before the map is written matters: otherwise a listener registered for everything could be narrowed by a second call that is supposed to have no effect. Someone who wants different flags removes the listener and adds it again.

That in turn requires unregister to drop the map entry next to listeners.remove(listener). Without it, a listener once added for 8, removed, and then added with no flags would still be filtered by the old 8 and miss alert changes. The leftover entry would also keep the removed listener reachable for as long as the City lives. Removing a listener that never chose flags is harmless, since taking an absent key out of a HashMap does nothing.

The loops currently iterate over new ArrayList<>(listeners), so a listener may remove itself or another during a callback without disturbing the iteration. I keep that property by having listenersFor build its own list before anyone is called. Testing the map inside the loop would be worse: a listener removed midway would have lost its entry and would suddenly count as wanting everything. Building the selection up front also gives both dispatch methods the same rule, so a refresh-state change is filtered just like a data change.

A test should register one listener with FLAG_DAILY and one without flags, then call dispatchChanged(0x40) and expect only the second to be called, and dispatchChanged(12) and expect both to receive 12. The same pair belongs on dispatchState. It should also pin down that a second add with other flags changes nothing, that removing and adding again without flags brings back every change, and that the order of calls follows registration. A choice of 0 matches no change, so such a listener is never told; that follows from the bit test and needs no separate handling.

@@ -11,6 +11,7 @@
 import data.AlertData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * One saved city as the older screens see it: its place data as a CityEntity, its alerts, and
  * listeners told when its forecasts change. It stands over the city's CityDataManager.
  * <p>
- * Change flags: 4 hourly forecast, 8 daily forecast, 0x40 alerts.
+ * Change flags: 4 hourly forecast, 8 daily forecast, 0x40 alerts. A listener may be added for
+ * some of them only.
  */
 public class City {
 
@@ -94,6 +96,11 @@
      * The registered listeners of all four kinds, in registration order.
      */
     public final ArrayList<Object> listeners = new ArrayList<>();
+    /**
+     * Change flags of the listeners added for some changes only; a listener without an entry is
+     * told of every change.
+     */
+    public final HashMap<Object, Integer> wantedFlags = new HashMap<>();
     /**
      * Observers of the refresh tasks, present while at least one listener is registered.
      */
@@ -233,6 +240,38 @@
     }
 
     /**
+     * Adds a listener told only of changes that touch one of the given change flags. It still
+     * receives all flags of such a change, not just the ones it asked for.
+     */
+    public void addListener(OnChangeListener listener, int flags) {
+        register(listener, flags);
+    }
+
+    public void addListener(CityListener listener, int flags) {
+        register(listener, flags);
+    }
+
+    public void addListener(WeatherListener listener, int flags) {
+        register(listener, flags);
+    }
+
+    public void addOnCityChangeListener(OnCityChangeListener listener, int flags) {
+        register(listener, flags);
+    }
+
+    /**
+     * Adds a listener for the changes under flags only. One that is already registered keeps its
+     * first registration. Must run on the main thread.
+     */
+    public void register(Object listener, int flags) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        wantedFlags.put(listener, flags);
+        register(listener);
+    }
+
+    /**
      * Adds a listener; the first one starts observing the forecast and alert refreshes. Must run
      * on the main thread.
      */
@@ -255,6 +294,7 @@
      */
     public void unregister(Object listener) {
         listeners.remove(listener);
+        wantedFlags.remove(listener);
         if (listeners.isEmpty()) {
             for (TaskObserver observer : observers) {
                 observer.task.liveData.removeObserver(observer);
@@ -264,10 +304,25 @@
     }
 
     /**
-     * Tells every listener that the data under flags has been replaced.
+     * The listeners to tell of a change under flags, in registration order. The list is a copy, so
+     * listeners may come and go while it is walked.
+     */
+    public List<Object> listenersFor(int flags) {
+        ArrayList<Object> interested = new ArrayList<>();
+        for (Object listener : listeners) {
+            Integer wanted = wantedFlags.get(listener);
+            if (wanted == null || (wanted & flags) != 0) {
+                interested.add(listener);
+            }
+        }
+        return interested;
+    }
+
+    /**
+     * Tells every interested listener that the data under flags has been replaced.
      */
     public void dispatchChanged(int flags) {
-        for (Object listener : new ArrayList<>(listeners)) {
+        for (Object listener : listenersFor(flags)) {
             if (listener instanceof OnChangeListener) {
                 ((OnChangeListener) listener).onChanged(flags);
             }
@@ -285,10 +340,10 @@
     }
 
     /**
-     * Tells every listener that the refresh state of the data under flags changed.
+     * Tells every interested listener that the refresh state of the data under flags changed.
      */
     public void dispatchState(int flags) {
-        for (Object listener : new ArrayList<>(listeners)) {
+        for (Object listener : listenersFor(flags)) {
             if (listener instanceof OnChangeListener) {
                 ((OnChangeListener) listener).onStateChanged(flags);
             }
